The creation menus build their components too early. Opening a popup already creates a component for every field entry, every data-flow type, the assertion entry and the code component, even though at most one is ever used. Each menu item then holds that single instance, so firing the same item twice adds the same object twice. A code method edited in one dialog also stays with the instance for the next use. Each choice of a field, assertion, data-flow or code-component entry should start from a fresh component. Labels, filtering, dialogs and undo should behave as they do now.

The creation menus in this UI build their components when the menu is built, not when an item is chosen. In `addFieldMenuItems`, each field that survives the paste filter gets a `PropertyComponent` right away. It comes from `p.createComponent` or from `comp.clone()`, gets `setProperty(p)`, and is handed to `getAddComponentAction`. The comment there says so in as many words. `addAssertionMenu` and `addDataFlowMenu` do the same with a `NumberAssertProperty` and with one `DataFlowProperty` per data-flow type. `addCodeComponentMenuItem` goes furthest: its comment admits the `CodeComponent` is built with the menu and reused by the action.

This has two effects. The first is waste. Every time the popup is assembled, one component is created for every entry in every field group, plus one per data-flow type, plus the assertion and code components. The user picks one at most, and usually none. The second effect is worse. The listener closes over one instance, so every firing of that listener works on the same object. If the action runs twice, through a repeated `doClick` or a menu item that outlives one use, `addChildComponent` gets the identical object twice. The parent would then hold two references to one child, and undo would probably pull both apart in confusing ways. The dialogs also edit the captured instance in place. A code method typed into the method dialog and then abandoned stays on `codeComp`, and the next use of that item opens with it.

The logic-component menu already does this properly. `addLogicComponentMenuItems` builds its `LogicComponent` inside `actionPerformed`, either new or cloned from `logicComp` and retyped. That is the model I want for the other creation entries: decide the label and the filtering at build time, and build the component at click time.

To get there I need something the action can call to produce a component on demand. I add a small nested interface, `ComponentFactory`, with a single `create()` method, plus a second `getAddComponentAction` that takes a factory. Its listener calls `factory.create()` first and stores the result in a final local `newComp`. The rest of the body runs unchanged against that local: choose `ModifyNodeDialog` for node components and `createDialog` for the others, then either register an apply listener or show the dialog and add. The apply listener closes over the fresh local, so each dialog adds its own component.

I keep the old `getAddComponentAction(PropertyComponent, boolean)`. Subclasses or other callers may hand it a ready-made component, and they must keep getting what they get today. It now wraps its argument in a factory that returns that same instance, so its behaviour is exactly as before. One compile-time edge comes with the overload: a bare `null` argument would be ambiguous. No sensible caller passes null here, since the old body would have failed on it anyway.

A factory could instead have been one method taking a `Property`. That covers new fields, but not paste-as, which needs a clone of the clipboard component and not a new one. A factory interface handles both, and the assertion and data-flow entries too. For the field menus I add `getPropertyFactory(p, template)`. With a null template it calls `p.createComponent(ppc.getRuleFragment())`, and otherwise it clones `template`. Either way it sets `p` as the property. That matches the old eager code line for line. Only the moment it runs moves.

The paste filter in `addFieldMenuItems` stays where it is and still runs at build time. Which entries appear is decided exactly as before, from `p` and `comp`. The star for shared fields, the submenu per group, and the rule that an empty group submenu is dropped are all untouched. Cloning `comp` at click time does read the clipboard component's state a little later than before. `comp` is the component the paste-as menus were built for, and nothing in this class changes it, so the clone should come out the same. The original is still never modified, because only the clone gets `setProperty`.

For the assertion entry I keep a `NumberAssertProperty` at build time only to name the item. The factory creates a new property and component on each use, so two assertions added from the menu do not share one property object. The data-flow menu works the same way. A label property per type gives `getType()` for the item text. The factory, capturing the index as a final int, builds a new `DataFlowProperty` with the same empty string value and a component from it. `DataFlowComponent.types[index]` is read again inside the factory. The types table is static, so that yields the same type the label used.

The code component follows the same pattern. A `CodeComponent` built with the menu supplies the label through `getProperty().getMenuName()`, as now. Inside `actionPerformed` a new final `codeComp` is created from `ppc.getRuleFragment()` before the `try`, and the existing body uses it unchanged. That includes `createDialog(null)`, `setParentBranch`, the apply listener that checks `isMethodValid`, the direct validity check for dialogs without apply support, and the `OkCancelDialog.display()` branch. The rule fragment is read at click time rather than menu time. `ppc` does not change between the two, so it should be the same fragment.

I leave the output menu alone. `getHitsOutputMenuItem` passes a built `OutputComponent` to `createOutputMenuItem`, which lives higher up the hierarchy and takes a component rather than a factory. Changing that would reach beyond this class. An output also already clones in its paste branch. The task is therefore limited to field, assertion, data-flow and code-component entries, and the logic entries already meet it.

Consider a field group holding three properties, with no paste component. Under the current lines, opening the popup calls `createComponent` three times. Choosing the second entry adds that pre-built instance, and firing its listener a second time adds the same instance again, giving one object under two child slots. Under the new lines, opening the popup creates no field components at all. Each firing calls `createComponent` once, so two firings produce two distinct children, each carrying the second property. For paste-as with a string component, the filter still drops every non-`StringProperty` entry as before. The clone now happens on click, and each click gets its own clone.

A test should pin down several things. Building a field menu must not call `createComponent`. Two activations of one field item must add two distinct components, each with the chosen property. Paste-as must leave the source component without the new property and produce a clone that has it. Two uses of the code-component item must each start with an untouched method. The old single-instance `getAddComponentAction` must still add the exact object it was given.

@@ -71,6 +71,14 @@
 
   protected boolean collapsed = false;
 
+  /**
+   * Builds the component for a creation menu entry. It is called each time the entry is chosen, so
+   * every use starts from a fresh component.
+   */
+  protected interface ComponentFactory {
+    PropertyComponent create();
+  }
+
   public BasicParentPropertyUI(final FragmentViewer viewer, ParentPropertyComponent c, final Drawer d) {
     super(viewer, c, d);
     ppc = c;
@@ -262,15 +270,8 @@
         item = new JMenuItem(p.getMenuName());
       }
 
-      // The component is built when the menu is built, not when the item is clicked.
-      PropertyComponent newComp = null;
-      if (comp == null) {
-        newComp = (PropertyComponent) p.createComponent(ppc.getRuleFragment());
-      } else {
-        newComp = (PropertyComponent) comp.clone();
-      }
-      newComp.setProperty(p);
-      item.addActionListener(getAddComponentAction(newComp, showDialog));
+      // The component is built when the item is clicked, not when the menu is built.
+      item.addActionListener(getAddComponentAction(getPropertyFactory(p, comp), showDialog));
 
       if (plus != null) {
         ((JMenu) plus).add(item);
@@ -292,8 +293,23 @@
   }
 
   protected ActionListener getAddComponentAction(final PropertyComponent newComp, final boolean showDialog) {
+    // For callers that build the component themselves. Every use of the action works on that one
+    // instance.
+    return getAddComponentAction(new ComponentFactory() {
+      public PropertyComponent create() {
+        return newComp;
+      }
+    }, showDialog);
+  }
+
+  /**
+   * Returns an action that asks factory for a component each time it runs, then shows its dialog
+   * if requested and adds it as a child.
+   */
+  protected ActionListener getAddComponentAction(final ComponentFactory factory, final boolean showDialog) {
     ActionListener action = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        final PropertyComponent newComp = factory.create();
         // If the dialog takes apply listeners, the child is added only on apply. Otherwise it is
         // added after setVisible returns, or at once if there is no dialog.
         if (showDialog) {
@@ -327,6 +343,25 @@
     return action;
   }
 
+  /**
+   * Returns a factory for a component of property p. A null template creates the component from p.
+   * Otherwise the template is cloned, which serves paste-as. The template itself is never changed.
+   */
+  protected ComponentFactory getPropertyFactory(final Property p, final PropertyComponent template) {
+    return new ComponentFactory() {
+      public PropertyComponent create() {
+        PropertyComponent newComp = null;
+        if (template == null) {
+          newComp = (PropertyComponent) p.createComponent(ppc.getRuleFragment());
+        } else {
+          newComp = (PropertyComponent) template.clone();
+        }
+        newComp.setProperty(p);
+        return newComp;
+      }
+    };
+  }
+
   protected abstract UndoAction addQuery(Property p);
 
   protected void doFields() {
@@ -355,35 +390,52 @@
   protected void addAssertionMenu(JPopupMenu menu) {
     NumberAssertProperty assertProperty = new NumberAssertProperty();
     JMenuItem item = new JMenuItem(assertProperty.getMenuName());
-    PropertyComponent newComp = (PropertyComponent) assertProperty.createComponent(ppc.getRuleFragment());
-    newComp.setProperty(assertProperty);
-    item.addActionListener(getAddComponentAction(newComp, true));
+    // The property above only names the item. Each use of the item gets its own property and
+    // component.
+    item.addActionListener(getAddComponentAction(new ComponentFactory() {
+      public PropertyComponent create() {
+        NumberAssertProperty freshProperty = new NumberAssertProperty();
+        PropertyComponent newComp = (PropertyComponent) freshProperty.createComponent(ppc.getRuleFragment());
+        newComp.setProperty(freshProperty);
+        return newComp;
+      }
+    }, true));
     menu.add(item);
   }
 
   protected void addDataFlowMenu(JPopupMenu menu) {
     JMenu dataFlowMenu = new JMenu(STR_CREATE_DATA_FLOW);
     for (int i = 0; i < DataFlowComponent.types.length; i++) {
-      // Each data-flow type gets an entry, built with an empty string value.
-      DataFlowProperty dfProperty = new DataFlowProperty(DataFlowComponent.types[i], new String(
+      final int index = i;
+      // Each data-flow type gets an entry. The property built here only names the item. Each use of
+      // the item gets its own property, built with an empty string value, and its own component.
+      DataFlowProperty labelProperty = new DataFlowProperty(DataFlowComponent.types[i], new String(
           ""));//$NON-NLS-1$
-      JMenuItem item = new JMenuItem(dfProperty.getType());
-      PropertyComponent newComp = (PropertyComponent) dfProperty.createComponent(ppc.getRuleFragment());
-      newComp.setProperty(dfProperty);
-      item.addActionListener(getAddComponentAction(newComp, true));
+      JMenuItem item = new JMenuItem(labelProperty.getType());
+      item.addActionListener(getAddComponentAction(new ComponentFactory() {
+        public PropertyComponent create() {
+          DataFlowProperty dfProperty = new DataFlowProperty(DataFlowComponent.types[index], new String(
+              ""));//$NON-NLS-1$
+          PropertyComponent newComp = (PropertyComponent) dfProperty.createComponent(ppc.getRuleFragment());
+          newComp.setProperty(dfProperty);
+          return newComp;
+        }
+      }, true));
       dataFlowMenu.add(item);
     }
     menu.add(dataFlowMenu);
   }
 
   protected void addCodeComponentMenuItem(JPopupMenu menu) {
-    // The code component is built when the menu is built and is reused by the action.
-    final CodeComponent codeComp = new CodeComponent(ppc.getRuleFragment());
-
-    JMenuItem item = new JMenuItem(codeComp.getProperty().getMenuName());
+    // This code component only names the item. Each use of the item builds its own code component,
+    // so a method edited in one dialog never carries over into the next.
+    CodeComponent labelComp = new CodeComponent(ppc.getRuleFragment());
+
+    JMenuItem item = new JMenuItem(labelComp.getProperty().getMenuName());
     item.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        final CodeComponent codeComp = new CodeComponent(ppc.getRuleFragment());
         try {
           final JDialog dialog = codeComp.getMethod().createDialog(null);
           if (codeComp.getRuleFragment() != null) {
